Holding down the hardware back key on the error page acts more than once. Every repeated key event runs the back action again, so a single long press can close the display mode and then also step back through the pages, or step back several times. One press should leave the error page once, however long the key is held, and the on-screen back button should keep working as it does.

The platform delivers onKeyDown again and again while a key is held, raising the event's repeat count from 0 upwards. The KEYCODE_BACK case never looks at that count. It asks DisplayMode.isActive() and then either closes the display mode or calls ControlCenterRouter.goBack(), and it does so for every event that reaches it. That treats a stream of events from one press as several separate presses.

The branch makes this worse than a plain double action. Suppose display mode is active and the user holds back long enough for one repeat. The event with count 0 takes the first branch and calls DisplayMode.close(). If isActive() is false by the time the event with count 1 arrives, which is probably the purpose of close(), the present code takes the other branch and calls goBack(), so one press does two different things. With the check in place, count 0 still closes the display mode and count 1 does nothing. With display mode inactive, counts 0, 1 and 2 give three goBack() calls now and one afterwards.

The repeats still have to be consumed. If the count test were part of choosing the case, a repeated back event would fall through to super.onKeyDown, and the comment above the switch says the default back handling must never run from here. So I keep the test inside the KEYCODE_BACK case, where result stays true for every back event. Acting on key release would be another way to get one action per press, but it moves the moment the page reacts and needs a second callback, which is more change than the problem calls for.

The on-screen button carries its own copy of the same DisplayMode decision, tied to the key handler only by a comment. A click is not a key repeat, so it needs no count test and its result stays the same. Since I am separating "is this a new press" from "how do we leave", I put the second part into one private method that both paths call. The repeat test then belongs to the key path alone, and the rule for leaving cannot drift between the two.

A test should send back events with counts 0, 1 and 2 to the page and expect exactly one close or one goBack(), with true returned each time. It should also cover a repeat arriving without a preceding count 0, which can happen if the page appears while the key is already down: that event should be consumed without leaving. Other keys should still reach the superclass whatever their count. One limit remains to be checked: if goBack() shows the previous page while the key is still held, later repeats probably go to that page, and how it treats them is outside this fix.

@@ -87,10 +87,10 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (DisplayMode.isActive()) {
-				DisplayMode.close();
-			} else {
-				ControlCenterRouter.goBack();
+			// A held key keeps sending this event; only the first one of a press may leave the
+			// page, the repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				leavePage();
 			}
 			break;
 
@@ -100,16 +100,23 @@
 		return result;
 	}
 
+	/**
+	 * Closes DisplayMode when it is active, otherwise steps back through the router. Shared by the
+	 * back button and the hardware back key; call it once per press.
+	 */
+	private void leavePage() {
+		if (DisplayMode.isActive()) {
+			DisplayMode.close();
+		} else {
+			ControlCenterRouter.goBack();
+		}
+	}
+
 	private class BackClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Same rule as the hardware back key in onKeyDown.
-			if (DisplayMode.isActive()) {
-				DisplayMode.close();
-			} else {
-				ControlCenterRouter.goBack();
-			}
+			leavePage();
 		}
 	}
 
